Creating a structure request means looking up the device's timezone by hand, and nothing catches a request where that step was forgotten. Offer a way to build one from just a name and an icon that already carries the device's current timezone ID. Existing ways of building requests must keep working.

The four-argument constructor copies name, timezone, zipcode and icon exactly as it receives them. It has no notion of where a timezone comes from, so every caller has to find the zone ID itself and pass a string. The screen that creates a home does this today: it sets the name, the icon and then the timezone from a zone's id. Since the value is a plain string, a caller that skips the lookup still gets an object that looks complete.

I want a static factory next to that constructor, taking only the name and the icon. Filling in the timezone inside the existing constructor whenever it arrives as null would be shorter, but it would change what current callers get and hide a deliberate null. A two-string constructor would compile, yet nothing at the call site would say that a timezone is being chosen. A named method says so. For the lookup I use java.util.TimeZone, because java.time's ZoneId needs a newer Android API level or desugaring, and the default zone's ID is already the string the field needs.

Take a device set to Europe/Berlin. Today, passing "My House", null, null and "house" to the constructor stores a null timezone. With the factory, "My House" and "house" give a request whose timezone is "Europe/Berlin", with the name and icon as passed. If the device's default is a fixed offset such as "GMT+02:00", that ID goes through unchanged; whether the server accepts such IDs still has to be checked.

The zipcode stays null, since a device setting cannot supply it, and the Javadoc tells callers to set it when they know it. The zone is read once, at the call, so a request kept across a timezone change holds the older ID. A test should set the default TimeZone to a known zone, build a request, check all four values including the null zipcode, and restore the default afterwards. It should also change the default after building and confirm that the request keeps its first ID.

@@ -15,6 +15,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class NoonCreateNewStructureRequest implements Parcelable {
@@ -66,6 +68,20 @@
     this.timezone = timezone;
     this.zipcode = zipcode;
     this.icon = icon;
+  }
+
+  /**
+   * Builds a request for a structure located where the device is, using the ID of the device's
+   * current default timezone, for example "America/New_York". The ID is read once, when this
+   * method is called. The zipcode is left null; set it afterwards if it is known.
+   *
+   * @param name the name of the new structure
+   * @param icon the icon type of the new structure
+   * @return a new request with name, timezone and icon filled in
+   */
+  public static NoonCreateNewStructureRequest inDeviceTimezone(String name, String icon) {
+    String timezone = TimeZone.getDefault().getID();
+    return new NoonCreateNewStructureRequest(name, timezone, null, icon);
   }
 
   public String getName() {
